When the item_text_icon_alt layout is broken, binding it tells only half the story. If several of the three required children (title, icon, subtitle) are missing, only the first one in lookup order is named. Fixing the layout and rebuilding can then fail again on the next one.

If a child has the right ID but the wrong widget type, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which view is at fault.

Binding should name every missing view in one failure, and give a clear message for type mismatches. A single missing view must still produce today's exact message.

Today `bind` runs three lookups inside a labelled block called `missingId`. Each lookup stores its resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, the single remaining `id` is turned into a name with `getResources().getResourceName(id)`. That name goes into a `NullPointerException` whose message is "Missing required view with ID: " plus the name. The comment above the block says so directly: the first missing view ends the block and is reported.

That design is why only one problem is ever reported. The labelled break is a neat way to share one throw site, but it throws away any knowledge of the views that were never looked up.

Here is a layout that lacks both `item_icon` and `item_subtitle`. Today it fails with "Missing required view with ID: " followed by the name for `item_icon`, probably of the form package:id/item_icon. Nothing mentions `item_subtitle`. Whoever fixes the icon learns about the subtitle only on the next run.

The second weakness is quieter. `findChildViewById` is generic, and the target type is inferred from the assignment. So if the view found under `R.id.item_icon` is, say, a `Button`, the failure is an unchecked cast at that assignment. The exception names two class names, but it does not say which ID or which field was involved. Probably the same happens with the `(android.widget.RelativeLayout) view` cast on the root when the layout's top element is changed to another container.

I want two things. First, every lookup runs unconditionally, the names of all missing views are collected in lookup order, and one exception reports them together. Second, once everything is present, each view is checked against the type its field expects, and a mismatch produces a message naming the root or the offending ID.

I keep `NullPointerException` as the exception type for missing views. I also keep the exact text "Missing required view with ID: " when only one view is missing. Code or tests that match on that message, or catch that type, keep working for the common case. Only when two or more views are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message names `item_icon` and then `item_subtitle`, in that order.

For type mismatches I keep `ClassCastException`, which is what an unchecked cast throws today. Only the message becomes informative: it says "Layout root" or "View with ID" plus the resource name, then the actual class name, then the expected class name.

I considered keeping the labelled block and adding a second pass after it, but that needs the lookups twice or a tangle of flags. Another option is to return a binding with null fields for missing views. That would break the promise that the public final fields are always set, which callers rely on when they use `titleText` or `subtitleText` without null checks.

So the body of `bind` becomes straight-line code. A small private helper does one lookup, records the resource name in a list if the result is null, and returns the view typed as plain `android.view.View`. A second helper turns the list into the message, choosing the singular or plural form. A third helper checks a view against a `Class` with `isInstance` and returns it through `cast`. That keeps the generic cast explicit instead of hidden in the inference.

The order of checks matters. All missing views are reported before any type is checked, because a type check on a null view would be meaningless. This matches today's behaviour in one respect: the root cast happens only after all three children were found, so a layout that is both missing children and rooted in the wrong container still reports the missing children first.

Within the type checks, the root comes first and then title, icon and subtitle. That follows the order of the constructor arguments, which Java evaluates left to right.

The type-check helper has to describe the root differently from the children. The root has no meaningful ID to pass, and calling `getResourceName` on `View.NO_ID` would itself throw a resources exception. So the helper takes the root alongside the candidate. When the candidate is the root, it uses the label "Layout root". Otherwise it resolves the given ID's name, and only on the failure path, so a successful bind does no extra resource-name lookups compared with today.

Successful binds have the same effect as now. The three lookups are the same calls with the same IDs, the root is the same object, and the constructor receives the same views. On a correct layout, `isInstance` succeeds for each one. The cost is one small list allocation per bind. These bindings are probably created per list item, so that allocation is worth noting, but it is tiny next to inflation itself.

The file spells every type out fully qualified instead of using imports, so the list is written as `java.util.List` and `java.util.ArrayList`. The join uses `android.text.TextUtils.join`, which is part of the same platform the file already builds against. I avoid `String.join` because it depends on a newer platform level than the rest of this code needs.

The comments need mending. The one above the old block describes first-missing-wins reporting and will be wrong. The comment about `id` holding the failed lookup disappears with the variable. The class Javadoc still describes the class correctly, but I extend it with a sentence on failure reporting. The `bind` Javadoc gains `@throws` lines for both exception types, since the extra detail is part of what a caller can now rely on. The `inflate` overloads need nothing: they still end in `bind(view)` and inherit the new reporting.

A test should cover a layout with every view present and assert that all three fields and `getRoot()` are the inflated instances. It should cover one missing view and check the message is character for character the old singular form. It should cover two and three missing views and check that all names appear, in title, icon, subtitle order, after the plural prefix. It should put a non-`ImageView` under `item_icon` and check for a `ClassCastException` mentioning the `item_icon` name. Finally, it should use a root that is not a `RelativeLayout` and check that the message begins with "Layout root".

@@ -3,6 +3,9 @@
 /**
  * Binding with the same fields and IDs as ItemTextIconBinding, but for a different layout
  * resource.
+ * <p>
+ * When the layout does not match, binding reports every missing view at once, and names the
+ * offending view when one has an unexpected type.
  */
 public final class ItemTextIconAltBinding {
 
@@ -57,42 +60,32 @@
 	/**
 	 * Bind view to variables
 	 * @param view Main view
+	 * @throws NullPointerException if required views are missing; every missing view is named
+	 * in the message, in title, icon, subtitle order
+	 * @throws ClassCastException if the root or a required view does not have the expected type
 	 */
 	@androidx.annotation.NonNull
 	public static ItemTextIconAltBinding bind(@androidx.annotation.NonNull android.view.View view)
 	{
-		int id;
-		// The lookup order is title, icon, subtitle. The first missing view ends the block and is
-		// reported.
-		missingId: {
+		// Every lookup runs before anything is reported, so a broken layout names all of its
+		// missing views at once. The lookup order is title, icon, subtitle.
+		java.util.List<String> missingIds = new java.util.ArrayList<>();
 		// TextView: titleText
-		id = com.pro.hafiz.alquran.R.id.item_title;
-		android.widget.TextView titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-		if (titleTextView == null)
+		android.view.View titleTextView = findRequiredView(view, com.pro.hafiz.alquran.R.id.item_title, missingIds);
+		// ImageView: iconImage
+		android.view.View iconImageView = findRequiredView(view, com.pro.hafiz.alquran.R.id.item_icon, missingIds);
+		// TextView: subtitleText
+		android.view.View subtitleTextView = findRequiredView(view, com.pro.hafiz.alquran.R.id.item_subtitle, missingIds);
+		if (!missingIds.isEmpty())
 		{
-			break missingId;
+			throw new NullPointerException(describeMissing(missingIds));
 		}
-		// ImageView: iconImage
-		id = com.pro.hafiz.alquran.R.id.item_icon;
-		android.widget.ImageView iconImageView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-		if (iconImageView == null)
-		{
-			break missingId;
-		}
-		// TextView: subtitleText
-		id = com.pro.hafiz.alquran.R.id.item_subtitle;
-		android.widget.TextView subtitleTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-		if (subtitleTextView == null)
-		{
-			break missingId;
-		}
-		// All views have been found
-		return new ItemTextIconAltBinding((android.widget.RelativeLayout) view, titleTextView, iconImageView, subtitleTextView);
-
-		}
-		// id holds the failed lookup's ID, since only a break reaches this line.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// All views have been found; check that each one has the type its field expects
+		return new ItemTextIconAltBinding(
+				requireType(view, view, android.view.View.NO_ID, android.widget.RelativeLayout.class),
+				requireType(view, titleTextView, com.pro.hafiz.alquran.R.id.item_title, android.widget.TextView.class),
+				requireType(view, iconImageView, com.pro.hafiz.alquran.R.id.item_icon, android.widget.ImageView.class),
+				requireType(view, subtitleTextView, com.pro.hafiz.alquran.R.id.item_subtitle, android.widget.TextView.class));
 	}
 	
 	/***
@@ -124,4 +117,56 @@
 		return bind(view);
 	}
 
+	//-------------------------------------------------------
+	//-- Helpers
+	//-------------------------------------------------------
+
+
+	/***
+	 * Looks up a required child view and records its resource name when it is missing
+	 * @param root Main view
+	 * @param id ID of the child to look up
+	 * @param missingIds Names of the missing views, in lookup order
+	 */
+	@androidx.annotation.Nullable
+	private static android.view.View findRequiredView(android.view.View root, int id, java.util.List<String> missingIds)
+	{
+		android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+		if (child == null)
+		{
+			missingIds.add(root.getResources().getResourceName(id));
+		}
+		return child;
+	}
+
+	/***
+	 * Builds the message for missing views; a single missing view keeps the singular wording
+	 * @param missingIds Names of the missing views, never empty
+	 */
+	private static String describeMissing(java.util.List<String> missingIds)
+	{
+		if (missingIds.size() == 1)
+		{
+			return "Missing required view with ID: ".concat(missingIds.get(0));
+		}
+		return "Missing required views with IDs: ".concat(android.text.TextUtils.join(", ", missingIds));
+	}
+
+	/***
+	 * Checks that a view has the expected type and names the view when it does not
+	 * @param root Main view
+	 * @param candidate View to check, either the root or one of its children
+	 * @param id ID of the child, only used to name it when the check fails
+	 * @param type Expected type
+	 */
+	private static <T extends android.view.View> T requireType(android.view.View root, android.view.View candidate, int id, Class<T> type)
+	{
+		if (type.isInstance(candidate))
+		{
+			return type.cast(candidate);
+		}
+		String label = candidate == root ? "Layout root" : "View with ID " + root.getResources().getResourceName(id);
+		throw new ClassCastException(label + " is a " + candidate.getClass().getName() + ", expected " + type.getName());
+	}
+
 }
